The keyword source list can only be worked by touch. A tap expands or collapses a cell, but nothing lets a user of a keypad device, or a touch device with a navigation key, move through the rows or open one. On those phones the list reads as a wall of collapsed headlines. Please add keypad navigation: up and down should move a focused row, stopping at either end, and the fire or select key should expand or collapse that row just as a tap does. Tapping a row should also move the keypad focus there.

Today the form is driven only by gestures. dispatch receives a slot, a source component and a GestureEvent. If the child does not handle the gesture and the event is a tap, the slot and cell go to selectItem, which collapses any other expanded cell, toggles the tapped one and records it in selectedItem and selectedIndex when it ends up expanded. The form has no other way in. It has no key handling of its own, so a key press probably falls through to whatever the base canvas does, and that does not know about rows or expansion.

The reason this needs fixing is simply that the form's whole job, letting the user open a source to read its details, depends on a touch gesture. The state needed to drive the same behaviour from keys already exists. itemList holds the cells, scroller.setSelectedIndex highlights a row, and selectItem does the collapse-then-toggle bookkeeping, including shifting the offsets of the following rows through relayoutItem. So the feature comes down to turning key events into a row index and then reusing selectItem.

I keep a separate focusIndex rather than reusing selectedIndex. selectedIndex means "the expanded row" and goes back to -1 when the user collapses a cell, which the ItemCell constructor and the accessors rely on through getSelectedIndex. If navigation moved selectedIndex, the next fire press would collapse the wrong cell and getSelectedItem would drift out of step with the index. The focused row and the expanded row are different ideas, so they get different fields. focusIndex starts at -1, meaning no key has focused anything yet.

For key handling I override keyPressed and keyRepeated. sizeChanged(int, int) is already overridden here as a protected Canvas callback, so GestureCanvas very probably extends Canvas and these callbacks plus getGameAction are available. I import javax.microedition.lcdui.Canvas for the UP, DOWN and FIRE constants, from the same package the file already takes Command from. Going through getGameAction instead of raw key codes means the numeric keypad's 2, 8 and 5, the joystick and the D-pad all map the same way on different devices. getGameAction throws IllegalArgumentException for codes it does not recognise, which some soft keys produce, so I catch that and ignore the key.

Both callbacks go to one handler with a repeated flag. Holding up or down should keep scrolling, but a held fire key repeating would flip the cell open and shut many times a second, so fire only acts when the key is not repeated. That is why keyRepeated is overridden at all rather than left to the base class.

Movement clamps instead of wrapping. The build code calls scroller.disableCycling(false), and without knowing exactly what the scroller does with that I would rather not make the keypad wrap on its own. Stopping at row 0 and at the last row is the predictable choice. The first key press does not move one step from an imaginary position. It lands on the expanded row when there is one and otherwise on row 0, so a user who opened a cell by touch and then picks up the keypad starts from that cell.

The loader thread appends to itemList while holding its monitor, so I read size and getItem inside synchronized (list) on a local copy of the reference. The count can grow right after I read it. That is harmless, since it only means a row appended a moment ago is not reachable until the next key press. I deliberately do not hold the lock across selectItem. The tap path already calls it without that lock, and taking the list monitor there would order the UI thread against the loader differently from the path that exists now.

Lifecycle has to be covered. refresh sets active to false and nulls scroller and itemList, so the handler first returns unless active is true and both references are non-null. A key arriving after refresh then does nothing instead of dereferencing null. refresh also resets focusIndex to -1 next to selectedItem=null, so all the per-screen navigation state is cleared together.

Taps and keys should agree. selectItem now sets focusIndex to the row it was given, right before scroller.setSelectedIndex(index), so after a tap the next up or down press moves from the tapped row. Because the static selectItem accessor goes through the same private method, the call made in ItemCell's constructor with the current selectedIndex also moves the focus, to the row that is or was expanded. When that index is -1, focus returns to the unfocused state, which the handler deals with because it treats any out-of-range focus as "not yet focused".

Fire with no focus, or with a focus index that is out of range for the current count, only focuses a row (the same landing rule as movement) and does not toggle anything. Expanding a row the user cannot yet see highlighted would be surprising. When the focused item is not an ItemCell, which refresh's instanceof check suggests is at least conceivable, fire does nothing, which avoids the unchecked cast that dispatch does.

Some concrete values. With ten sources and nothing expanded, the present form ignores all keys. With the new lines, the first down press focuses row 0 and calls scroller.setSelectedIndex(0). A second press moves to 1. Fire then calls selectItem(1, cell), which expands the cell, sets selectedIndex and focusIndex to 1 and shifts rows 2 to 9 by the height change. Another fire on the same row collapses it and selectedIndex goes back to -1, while focusIndex stays at 1. Pressing up at row 0 keeps the focus at 0.

Second example: the user taps row 4, expanding it, so focusIndex becomes 4. A down press moves to 5 and fire there collapses row 4 and expands row 5, just as a tap on row 5 would. If the list holds only the six cells built synchronously because the loader has not appended yet, down stops at 5 until more rows arrive.

Besides the new field, the two key callbacks, the handler and the focus-moving helper, the class comment needs updating. It currently says taps arrive through dispatch as if that were the only input, and that is no longer true. The selectItem and refresh lines change only by the focus bookkeeping described above. Nothing that ItemCell, ItemLoader or ItemListScreen calls changes signature or behaviour.

A test should pin down these points. Focus clamps at 0 and at size minus one. The first key lands on the expanded row when there is one. A repeated fire does not toggle. A tap moves the focus. Keys after refresh are ignored without an exception. An unknown key code that makes getGameAction throw is swallowed.

@@ -2,8 +2,9 @@
  * Scrollable list of keyword feed sources, each shown as an ItemCell that expands on tap. build
  * creates the first cells itself and hands the rest to an ItemLoader thread. The cells and the
  * loader reach this form's private state through the static accessors, and the loader appends
- * under lock and the list's monitor. Taps arrive through dispatch, and selectItem keeps one cell
- * expanded by toggling cells and shifting the offsets of the rows after them.
+ * under lock and the list's monitor. Taps arrive through dispatch, and keypad up, down and fire
+ * move a focused row and toggle it the same way. selectItem keeps one cell expanded by toggling
+ * cells and shifting the offsets of the rows after them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 public final class ItemListForm extends GestureCanvas implements GestureDispatcher {
@@ -21,6 +23,11 @@
     private ListModel itemList;
     private ItemCell selectedItem;
     private int selectedIndex = -1;
+    /**
+     * Row that keypad navigation moves through and the fire key toggles. It is separate from
+     * selectedIndex, which marks the expanded row, and is -1 until a key or tap focuses a row.
+     */
+    private int focusIndex = -1;
     private boolean active=true;
     private ItemLoader loader;
     /**
@@ -101,6 +108,7 @@
             selectedItem = item;
             selectedIndex = index;
         }
+        focusIndex = index;
         scroller.setSelectedIndex(index);
         notifyChanged();
     }
@@ -120,6 +128,74 @@
      */
     protected final void sizeChanged(int w,int h) {
         enableGestures();
+    }
+    
+    /**
+     * Keypad navigation: up and down move the focused row, fire expands or collapses it the same
+     * way a tap does. Only movement repeats while a key is held, so holding fire does not flip the
+     * cell back and forth.
+     */
+    protected final void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+    
+    protected final void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+    
+    private void handleKey(int keyCode, boolean repeated) {
+        if (!active || scroller == null || itemList == null)
+            return;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The loader appends under the list's monitor, so reads take it too.
+        ListModel list = itemList;
+        int count;
+        synchronized (list) {
+            count = list.size();
+        }
+        if (count == 0)
+            return;
+        if (action == Canvas.UP) {
+            moveFocus(-1, count);
+        } else if (action == Canvas.DOWN) {
+            moveFocus(1, count);
+        } else if (action == Canvas.FIRE && !repeated) {
+            // Without a focused row, fire only focuses one and toggles nothing.
+            if (focusIndex < 0 || focusIndex >= count) {
+                moveFocus(0, count);
+                return;
+            }
+            Object item;
+            synchronized (list) {
+                item = list.getItem(focusIndex);
+            }
+            if (item instanceof ItemCell)
+                selectItem(focusIndex, (ItemCell)item);
+        }
+    }
+    
+    /**
+     * The first key press focuses the expanded row if there is one, otherwise the first row.
+     * After that the focus moves by step and stops at either end of the list.
+     */
+    private void moveFocus(int step, int count) {
+        int next;
+        if (focusIndex < 0 || focusIndex >= count)
+            next = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : 0;
+        else
+            next = focusIndex + step;
+        if (next < 0)
+            next = 0;
+        if (next > count - 1)
+            next = count - 1;
+        focusIndex = next;
+        scroller.setSelectedIndex(next);
+        notifyChanged();
     }
     
     public final void refresh() {
@@ -144,6 +220,7 @@
             itemList=null;
         }
         selectedItem=null;
+        focusIndex=-1;
         backCommand=null;
         loader=null;
         lock=null;
